An analysis result gives only the raw sets of declarations a subprogram reads and writes. Checks that need to know whether two subprograms interfere must cross-compare those sets by hand. Let a result report which declarations it and another result clash over, so checks can name them in messages.

LocalFunctionAnalysis is a plain holder: its constructor stores reads and writes, and it does nothing else with them. Whether two subprograms interfere through shared declarations can already be worked out from those four sets, but the rule is easy to get half right. Intersecting the two writes sets misses the case where one subprogram writes what the other only reads, and checking that case in one direction misses its mirror image. I want the rule to sit next to the data.

I add conflictsWith to the result class. It collects every declaration that this analysis writes and the other reads or writes, then every declaration that the other writes and this one reads. Shared reads are left out on purpose, since two readers do not disturb each other. I return the set instead of a boolean because a validation message probably wants to name the declaration, and a caller that only needs yes or no can ask whether the set is empty. The fields and the constructor keep their shape, so existing construction still works.

Suppose the first analysis reads {a, b} and writes {c}, and the second reads {c} and writes {b}. Today a check that compares only the writes sets finds nothing, as {c} and {b} are disjoint. With the new method the first pass yields c and the second adds b, so the result is {b, c}, and calling it the other way round gives the same set. If both only read a, the result is empty.

Comparing an analysis with itself returns all its writes, which is right for two concurrent calls of one subprogram. The sets hold whole declarations, so writes to different parts of one array still count as a conflict; that is cautious, and I accept it. The result is a fresh set, so changing it leaves both analyses alone. A test should pin write against write, write against read in both directions, shared reads only, and symmetry. I also mention the comparison in the header comment.

@@ -6,7 +6,7 @@
  * ExpressionEffectAnalyzer, whose read and write callbacks add declarations to the shared sets. On
  * a bind, the bound expression's entry in the map of earlier local analyses is replayed into the
  * same sets. An analysis must already be in that map before analyze runs for its effects to be
- * included.
+ * included. Two finished analyses can be compared for the declarations they conflict over.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -52,6 +52,25 @@
       this.reads = reads;
       this.writes = writes;
     }
+    
+    /**
+     * Declarations that one of the two analyses writes and the other reads or writes. Declarations
+     * that both only read are no conflict. The result is a new set, the same in either direction.
+     */
+    public Set<HdlDeclaration> conflictsWith(final DeepSubprogramAnalyzer.LocalFunctionAnalysis other) {
+      final Set<HdlDeclaration> conflicts = new HashSet<HdlDeclaration>();
+      for (final HdlDeclaration write : this.writes) {
+        if (other.reads.contains(write) || other.writes.contains(write)) {
+          conflicts.add(write);
+        }
+      }
+      for (final HdlDeclaration write : other.writes) {
+        if (this.reads.contains(write)) {
+          conflicts.add(write);
+        }
+      }
+      return conflicts;
+    }
   }
   
   /**
